The live-video channel request in this fragment spells out every login field by hand: each key string is typed once to read it from the stored user info and again to put it into the request. Adding or renaming a field means touching several lines that must stay in step. Each field's name should be written once, with the request contents unchanged.

Today `initData` mixes several jobs. It builds the endpoint URL from `ApiUrls`, opens the "userinfo" preferences, and reads "token" and "uuid" into locals with an empty-string default. It then copies them into a `HashMap` under the same two literal keys and posts the map with a `LiveChannelsCallback` bound to the fragment. So each key appears twice. The read and the put must agree on the spelling, or the server gets a parameter under a different name from the stored one. Nothing ties them together except care. The preferences file name is also an inline literal in the middle of the method.

I want each field named once. A small array constant, `CHANNEL_REQUEST_KEYS`, will hold "token" and "uuid", and a loop will copy each key from the preferences into the map under that same key. That makes a mismatch between the stored name and the sent name impossible by construction. I also want to move the parameter building into a private helper, `buildChannelRequestParams`. That way `initData` only says where to post and what to post. The preferences name becomes a constant beside `TAG`. I considered keeping the two explicit locals and only pulling them into a helper. That still leaves each key spelled twice, so it does not remove the duplication.

The behaviour has to stay exactly the same. The request is a `HashMap`, so the order of the keys never mattered, and the loop sends the same two entries. The default for a missing value stays `""`, so a user who has not logged in still triggers a post with empty values. I am moving the existing comment about that onto the helper so it stays true. The helper is called from `initData` on every run. `LiveRetryClick` calls `initData` again from the reload button, so the preferences are still read fresh on each retry and a login made after the fragment opened is picked up. `LiveChannelsCallback` still receives `this`, and neither its constructor nor the retry click changes. Any future field only needs one more entry in the array, as long as the stored key and the request key really are the same. If they ever differ, the loop is the wrong tool and that field needs its own line.

Two examples. Stored token "abc" and uuid "u1" give a map of token=abc and uuid=u1, both today and afterwards. With no saved login, both reads fall back to the default, and the map is token="" and uuid="" in both versions. The URL string is built the same way from `baseUrl`, `getVideoChannelUrl` and `jsonSuffix`.

A test should stub the "userinfo" preferences, call `initData`, and check what reaches `Http.post`: exactly the keys token and uuid with the stored values, and empty strings when nothing is stored. A second call, as the retry makes, should reflect preferences changed in between.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "LiveVideoFragment";
 
+    /** Preferences file that holds the stored login. */
+    private static final String USER_INFO_PREFS = "userinfo";
+
+    /**
+     * Stored login fields sent with the channel request; each is read from the preferences and
+     * posted under the same key.
+     */
+    private static final String[] CHANNEL_REQUEST_KEYS = {"token", "uuid"};
+
     /**
      * Starts empty and is not filled in this class; it is package-visible, as are the adapter and
      * channel list.
@@ -62,14 +71,21 @@
     @Override
     public void initData() {
         String url = ApiUrls.baseUrl + ApiUrls.getVideoChannelUrl + ApiUrls.jsonSuffix;
-        SharedPreferences preferences = getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
+        Http.post(url, buildChannelRequestParams(), new LiveChannelsCallback(this));
+    }
+
+    /**
+     * Copies each stored login field into the request map under its own key. The preferences are
+     * read on every call, so a retry sees the current login.
+     */
+    private Map<String,String> buildChannelRequestParams() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(USER_INFO_PREFS,Context.MODE_PRIVATE);
+        Map<String,String> map = new HashMap<>();
         // A missing login gives empty strings, and the channel request is still posted with them.
-        String token = preferences.getString("token","");
-        String uuid = preferences.getString("uuid","");
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        map.put("uuid",uuid);
-        Http.post(url, map, new LiveChannelsCallback(this));
+        for (String key : CHANNEL_REQUEST_KEYS) {
+            map.put(key, preferences.getString(key,""));
+        }
+        return map;
     }
 
     @Override
